Binding a phone number crashes or silently misbehaves when the server's reply is not a clean success. A missing message or a missing data block throws instead of telling the user anything. The screen should report any failed bind clearly and only continue to the main screen with a real session.

The bind response handler decides success only from the message text. It calls bean.getMsg().equals(...) against the already-bound text. Anything else is treated as success: it immediately reads bean.getData().getToken() and the other session fields, then opens MainActivity. That leaves three gaps. A reply with no message throws on the equals call. A reply whose message is anything other than the already-bound text but carries no data throws when the data block is read. A data block without a token would be stored as a session with no token and the user sent on anyway. In each case the user gets no useful feedback. The exception probably ends up in the subscriber's error path rather than on screen.

I want the success branch to need real evidence of a session. That means the message is not the already-bound text, the data block is present, and its token is non-empty. The comparison flips to "该手机号已经被绑定".equals(bean.getMsg()) so a null message no longer throws. The failure side goes through one small helper. It shows the server's message when there is one, and otherwise a generic "绑定失败，请稍后再试", in the same style as the existing send-code failure text. I keep the message check rather than switching to a status code, because the only accessors this handler already relies on for the response itself are getMsg and getData.

Examples. Message "ok" with a null data block: today this throws on getData().getToken(). With the new check it shows a toast "ok" and stays on the screen. Null message with a data block holding a token: today it throws on equals. Now it stores the session and opens MainActivity as before. The already-bound text still shows that text as a toast. The comment above the condition needs rewriting, because it currently says every other message counts as success.

The Robolectric setup used elsewhere could pin this down. A bind reply with null data should show a toast, leave SPUtil's token unset and not start MainActivity. A reply with a null message and a full data block should still navigate.

@@ -179,10 +179,12 @@
                             .subscribe(new ResponseSubscriber<WxEntity>() {
                                 @Override
                                 public void onSuccess(WxEntity bean) {
-                                    // The result is judged by the server message. Only the exact
-                                    // already-bound text is shown as a toast, and any other
-                                    // message is treated as a successful bind.
-                                    if (!bean.getMsg().equals("该手机号已经被绑定")) {
+                                    // The already-bound text, a missing data block or a missing
+                                    // token is shown as a failure; only a response carrying a
+                                    // token is treated as a successful bind.
+                                    if (!"该手机号已经被绑定".equals(bean.getMsg())
+                                            && bean.getData() != null
+                                            && !TextUtils.isEmpty(bean.getData().getToken())) {
                                         SPUtil.putString(LoginByBindActivity.this, "token", bean.getData().getToken());
                                         SPUtil.putString(LoginByBindActivity.this, "phone", bean.getData().getPhone());
                                         SPUtil.putString(LoginByBindActivity.this, "userName", bean.getData().getName());
@@ -198,7 +200,7 @@
                                         LoginByBindActivity.this.startActivity(new Intent(LoginByBindActivity.this, MainActivity.class));
                                         LoginByBindActivity.this.finish();
                                     } else {
-                                        RxToast.centerMessage(bean.getMsg());
+                                        showBindFailure(bean.getMsg());
                                     }
                                 }
                             });
@@ -206,4 +208,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server message of a failed bind, or a generic hint when the response carries no
+     * message, so the user always learns that the bind did not go through.
+     */
+    private void showBindFailure(String msg) {
+        RxToast.centerMessage(TextUtils.isEmpty(msg) ? "绑定失败，请稍后再试" : msg);
+    }
 }
